In RequestSequence, the two small jobs this class does are written out more than once. Wrapping an element array in a new instance appears in both the copy path and the decoding path. Storing an array as the elements appears in both the public setter and the internal setter. Each should live in one place, so that a later change to either step cannot update one path and miss the other. Behaviour must stay exactly as it is.

The class has two small responsibilities. It wraps a Request array in a fresh RequestSequence, and it stores an array as the sequence's elements. Both are spelled out in more than one place. copyImpl returns new RequestSequence(requests), and MyValue.build returns new RequestSequence(values), so copying and decoding each call the constructor on their own. setRequests assigns super.elements = requests after canModify, and _setElements assigns this.elements = elements with no check. Both refer to the same inherited field, written two slightly different ways. None of this is wrong today, but the duplicated steps are where a future change, such as copying the array defensively on storage, would be applied in one path and forgotten in the other.

I plan to add two private helpers next to the members that use them. A static wrap(Request[]) holds the single constructor call and serves both copyImpl and MyValue.build. MyValue is a static nested class, so it can call a private static method of the outer class directly. An instance method store(Request[]) holds the single assignment. setRequests calls it after canModify, and _setElements calls it with no check.

I considered making setRequests call _setElements instead of adding store. _setElements declares IOException, though, and setRequests does not. Routing through it would force a pointless try/catch or a change to the public signature, which callers would notice. I also considered making build call copyImpl. But build lives on the type's value object and has no RequestSequence instance to call copyImpl on, so a static helper is the natural shared point.

The behaviour has to stay identical, and the helpers are written to match the current lines exactly. store copies nothing and does not call canModify, so the existing comments stay true. Those comments say that the varargs array is kept without copying, and that _setElements assigns without canModify. The canModify call stays in setRequests, before the assignment, so the order of the check and the write is unchanged. Take setRequests(r1, r2) on a modifiable instance. Today it runs canModify, then makes the passed two-element array the elements. Afterwards it does the same, and a caller who later writes into that array still sees the change reflected. On a decoded array of three Requests, build still returns a RequestSequence holding that same array, now reached through wrap. An empty array from a decode still passes checkRange, because checkRange always returns true, and it is still wrapped the same way. The array built by OCSPRequestBuilder still goes straight through the public constructor, which is untouched. The same holds for getRequests, the constructors and REQUEST_SEQUENCE_TYPE, so TBSRequest is unaffected.

Existing tests should cover this. A focused test could pin down two things. After setRequests, a write to the passed array shows up in getRequests. And decoding an encoded sequence gives elements equal to the encoded ones. Both should pass before and after the restructuring.

@@ -32,6 +32,14 @@
 	 * Wraps the given array in a new instance without copying it here.
 	 */
 	@Override protected RequestSequence copyImpl(Request[] requests) {
+		return wrap(requests);
+	}
+	
+	/**
+	 * Wraps the given array in a new instance without copying it. Shared by copyImpl and
+	 * MyValue.build so both go through the same constructor.
+	 */
+	private static RequestSequence wrap(Request[] requests) {
 		return new RequestSequence(requests);
 	}
 	
@@ -42,12 +50,19 @@
 	 */
 	public void setRequests(Request... requests) {
 		canModify();
-		super.elements = requests;
+		store(requests);
 	}
 	/**
 	 * Assigns without canModify, unlike setRequests.
 	 */
-	@Override protected void _setElements(Request[] elements) throws IOException {this.elements = elements;}
+	@Override protected void _setElements(Request[] elements) throws IOException {store(elements);}
+	
+	/**
+	 * Stores the array as the elements without copying it and without calling canModify.
+	 */
+	private void store(Request[] requests) {
+		this.elements = requests;
+	}
 	
 	@Override protected String getTName() {return T_NAME;}
 	
@@ -70,7 +85,7 @@
 			return true;
 		}
 		@Override protected RequestSequence build(Request[] values) throws IOException {
-			return new RequestSequence(values);
+			return wrap(values);
 		}
 	}
 }
